When the server sends a tab event that the SDK cannot turn into a payload, any retry hint on that event is thrown away with it. The hint concerns the connection, not the event, so callers may reconnect with a delay the server has already replaced. The hint should still reach the caller with the next event that is delivered, unless that event brings its own.

The session maps each item of incoming through mapNotNull. It calls parseTabSseEvent with event.event and event.data, and builds an EventEnvelope only inside the let on a non-null result. Since event.retry is read only in that block, a null payload discards the hint together with the event. Dropping the event is right, because there is nothing to deliver. Dropping the hint is not: in SSE, retry sets the reconnection delay for the whole stream, whatever event it arrives with.

Suppose the first event does not parse and has retry 5000, and the second parses with id "42" and no retry. Today the caller gets one envelope with id "42" and retryMs null, so the 5000 never appears anywhere. With the change, the same envelope has retryMs 5000. If the second event has retry 1000 instead, the caller gets 1000 both before and after, because an event's own hint is newer and must win.

I keep the unreported hint in a local variable inside the session block, so it starts as null for each connection and cannot leak into a later one. For every event, the effective value is event.retry or, failing that, the pending value. A skipped event stores that value, so a skipped event without a hint does not erase an earlier one, and a later hint replaces it. A delivered envelope carries the value and clears the variable. I prefer clearing to repeating the hint on every later envelope, because a null retryMs then still means that nothing new has been announced, as it does today.

Emitting a separate message just for the hint would be more immediate, but it would need a new kind of TabStreamMessage, which every consumer would probably have to handle. Reusing the existing retryMs field avoids that. The cost is that a hint is still lost if the connection ends before another event parses, and I accept that limit here. I leave id alone: it labels the event in the envelope, and the log line prints it as such, so putting a skipped event's id on a different payload would be misleading. The comment at the top says that events are wrapped with their retry hint, which is no longer the whole story, so it has to mention the carried value.

Tests should pin down four sequences: a skipped event with a hint followed by a parsed one without; the same with the parsed event carrying its own hint; two skipped events with different hints, where the later one wins; and a second parsed event after a carried hint, whose retryMs must be null again. A stream in which every event parses should yield the same envelopes as now, since the pending value then never becomes non-null. Ordering does not change either, because the mapping still handles one event at a time and returns at most one envelope for each.

@@ -2,7 +2,9 @@
  * Runs one authenticated SSE connection to the tab events endpoint, scoped to a store, and turns
  * it into TabStreamMessage values for the caller. The Connected marker is emitted inside the
  * session block, so it only follows a successful handshake. Incoming events are parsed through
- * PosLinkApiImpl and wrapped with their id and retry hint.
+ * PosLinkApiImpl and wrapped with their id and retry hint. Events that yield no payload are
+ * skipped, but a retry hint they carry is passed on with the next envelope, unless that event
+ * has a hint of its own.
  */
 package com.belrono.unifiedepossdk.poslink.internal.network
 
@@ -50,14 +52,24 @@
         ) {
             logger.i("Tab SSE session established")
             flowCollector.emit(TabStreamMessage.Connected)
+            // Under the SSE convention, a retry hint applies to the connection and not to the event
+            // it arrives with. A hint from a skipped event is kept here until an envelope can
+            // carry it.
+            var pendingRetryMs: Long? = null
             flowCollector.emitAll(
                 this.incoming
                     .mapNotNull { event ->
-                        posLinkApiImpl.parseTabSseEvent(event.event, event.data)?.let { payload ->
+                        val payload = posLinkApiImpl.parseTabSseEvent(event.event, event.data)
+                        val retryMs = event.retry ?: pendingRetryMs
+                        if (payload == null) {
+                            pendingRetryMs = retryMs
+                            null
+                        } else {
+                            pendingRetryMs = null
                             TabStreamMessage.EventEnvelope(
                                 event = payload,
                                 id = event.id,
-                                retryMs = event.retry
+                                retryMs = retryMs
                             )
                         }
                     }
